The folder page of the registration wizard misjudges which locations belong to Windows. An ordinary folder whose name merely begins like a protected one, such as C:\WindowsBackup or C:\Program Files Data, is refused as a system or program folder. A real system folder is let through when its letter case differs from the environment value.

Only the protected folders themselves and what lies below them should be refused, whatever the letter case. Both the 32-bit and 64-bit program folders must be refused with the existing program-folder message, whichever kind of process runs the client. Message texts and check order stay as they are.

The last two checks in the modify listener decide whether the chosen folder is a program or system folder. Each reads one environment variable, ProgramFiles or SystemRoot, and asks whether path starts with its value. That is a plain comparison of characters, while the question being asked is about folders, and the two part ways in more than one direction.

The first direction is refusing too much. With SystemRoot set to C:\Windows, the path C:\WindowsBackup starts with those ten characters, so the present condition is true and the user is told that a system folder cannot be registered. The folder is only a neighbour on the same drive. The same happens to C:\Program Files Data when ProgramFiles is C:\Program Files. The message is simply wrong in these cases, and the only way round it is to rename or move the folder.

The second direction is refusing too little. String.startsWith respects letter case, and Windows file names normally do not. If SystemRoot holds C:\WINDOWS and the directory dialog returns C:\Windows\Temp, the comparison fails at the fifth character, the condition is false, and the chain falls through to validate() as if the folder were an ordinary one. Whether the check works therefore depends on how two independent sources happen to spell the same folder.

The boundary problem has an obvious cure: compare with a separator at the end of both sides. I give the folder and the path a trailing separator where they lack one and then test the prefix. C:\WindowsBackup\ does not begin with C:\Windows\, so it is accepted, whereas C:\Windows itself becomes C:\Windows\ and still matches, as does C:\Windows\Temp\. Terminating both sides means that equality needs no separate branch, and a variable that already ends in a separator does not end up with two.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale goes wrong under some languages, the Turkish dotless i being the usual example, and these folder names contain that letter. With the new comparison, C:\WINDOWS against C:\Windows\Temp becomes a case-blind match of the eleven characters of C:\WINDOWS\, which succeeds, so the system-folder error appears. regionMatches also returns false when the path is shorter than the folder, so no length check is needed.

Fixing the boundary alone would break something that works today by luck. C:\Program Files (x86)\Tool is currently refused only because its name starts with C:\Program Files. Once the comparison respects folder boundaries, that accident is gone and the 32-bit program folder would become acceptable. It has to be named explicitly, which is what the ProgramFiles(x86) variable is for.

The same line of thought covers the opposite case. In a 32-bit process on 64-bit Windows, ProgramFiles itself points at C:\Program Files (x86), so the present check lets C:\Program Files\Tool pass, because that path is not an extension of the longer name. ProgramW6432 gives the 64-bit folder in that situation. Checking all three variables makes the answer independent of which kind of Java runtime starts the client. It does mean that some users see a refusal they did not get before, but it is the refusal the page already intends for program folders.

I keep the variable names in two small arrays, one per message, since the listener must still tell program folders from system folders. A single combined list would be shorter but would lose that distinction. A variable that is not set yields null from System.getenv and is skipped, as the present null tests do, so on a system where only some of the names exist the others just have no effect. Two variables naming the same folder are harmless, because the first match is enough.

I considered going through java.io.File or canonical paths. Walking up getParentFile would also respect boundaries, but its equality follows the platform and it makes a loop out of what is one comparison. Canonical paths would touch the disk on every change of the text, can throw IOException, and would need a new decision about what to show when they fail. The commons-io class already in use has a containment helper, but it also expects canonical input and declares IOException. The text comparison is enough for the spelling differences at issue here. A short 8.3 name for a protected folder is still not recognised, just as it is not today.

The edge values come out sensibly. An empty path becomes a lone separator, which does not begin with a drive-qualified folder, so it goes on to validate() as before. A variable set to an empty string currently matches every path, since every string starts with the empty one. With the separator added it no longer matches a drive path. UNC paths never reach these two conditions, because the preceding branch has already taken them.

Nothing changes in how the path is handed on. The text stored in path is not altered by the comparison, because the trailing separators live only in temporary strings. RegisterFolderWizard builds a File from folderPage.getPath(), and it keeps receiving the folder exactly as chosen. The header comment at the top does need an update, since it describes the last checks as covering only the ProgramFiles and SystemRoot folders.

A test should pin down the comparison rather than the dialog, so I leave isSameOrBelow package-private and static, free of any widget or environment access. The cases worth fixing are the folder itself, a child, a sibling with a longer name, a spelling in different case, and a folder value with a trailing separator. The inputs should be built with File.separator so that they hold on any build machine. The variable lists are best confirmed by hand on 64-bit Windows, picking both program folders from the browse button under a 32-bit and a 64-bit runtime.

@@ -2,13 +2,16 @@
  * Wizard page that takes a local folder to watch and refuses locations that cannot be registered.
  * The browse button fills a read-only field, and the field's modify listener copies the text into
  * path. It then checks the path in order: overlap with an existing share, a bare drive root, a UNC
- * path, and paths under the ProgramFiles or SystemRoot environment folders. The first match shows
- * its error and leaves the page incomplete. getNextPage forwards the same path to the confirmation
- * page.
+ * path, the program folders (32-bit and 64-bit) and the system folder. The last two are taken from
+ * environment variables and cover the folder itself and everything below it, ignoring letter case;
+ * a sibling whose name only begins the same way is allowed. The first match shows its error and
+ * leaves the page incomplete. getNextPage forwards the same path to the confirmation page.
  */
 package com.privitra.modernshare.client.view.wizard;
 
 import com.privitra.modernshare.client.controller.model.ShareManager;
+
+import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,6 +31,21 @@
 import com.privitra.modernshare.client.view.MainView;
 
 public class HotFolderPage extends WizardPage {
+	
+	/**
+	 * Environment variables that name the program folders. ProgramFiles depends on whether the
+	 * process is 32-bit or 64-bit, so the other two are needed to cover both folders in either case.
+	 */
+	private static final String[] PROGRAM_FOLDER_VARIABLES = {
+		"ProgramFiles",
+		"ProgramFiles(x86)",
+		"ProgramW6432"
+	};
+	
+	/** Environment variables that name the system folder. */
+	private static final String[] SYSTEM_FOLDER_VARIABLES = {
+		"SystemRoot"
+	};
 	
 	protected String path = null;
 	
@@ -69,9 +87,9 @@
         	showError("ドライブをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
         } else if (path.startsWith("\\\\")) {
         	showError("UNCをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
-        } else if (System.getenv("ProgramFiles") != null && path.startsWith(System.getenv("ProgramFiles"))) {
+        } else if (isInFolderOf(PROGRAM_FOLDER_VARIABLES, path)) {
         	showError("プログラムファイルフォルダをホットショットフォルダとして登録することはできません。\nローカルフォルダを選択します。");
-        } else if (System.getenv("SystemRoot") != null && path.startsWith(System.getenv("SystemRoot"))) {
+        } else if (isInFolderOf(SYSTEM_FOLDER_VARIABLES, path)) {
         	showError("システムフォルダをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
         } else {
         	validate();
@@ -109,6 +127,36 @@
   }
 
 
+  /**
+   * Tells whether the path is, or lies below, a folder named by one of the environment variables.
+   * Variables that are not set are skipped.
+   */
+  private static boolean isInFolderOf(String[] variables, String path) {
+    for (String variable : variables) {
+      String folder = System.getenv(variable);
+      if (folder != null && isSameOrBelow(folder, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the path is the given folder or lies below it. Letter case is ignored, as Windows
+   * does for file names.
+   */
+  static boolean isSameOrBelow(String folder, String path) {
+    // Both sides end with a separator, so "C:\Windows" does not match "C:\WindowsBackup".
+    String parent = withEndSeparator(folder);
+    String child = withEndSeparator(path);
+    return child.regionMatches(true, 0, parent, 0, parent.length());
+  }
+
+  private static String withEndSeparator(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+
 	public String getPath() {
 		return path;
 	}
